Cells can be clipped only to a regular polygon. Any other clip shader value in a layout gives no clip path, so a layout cannot frame a photo as an oval, a star, or an irregular outline such as a slanted or triangular panel. Layouts need these shapes: "oval" and "star" inscribed in the same clip box that polygons use, with a star's point count taken from the sides value, and "freeform" joining the cell's clip points in order. The existing "polygon" shape must come out as it does today, and unknown shaders must still give no clip.

Today `buildClipPath` checks whether `clipShader` equals "polygon" and returns null for every other value. For a polygon it reads the inscribing box from the two clip coordinates, or uses the whole cell when there are not exactly two. It then places `polygonSides` corners around the box centre, starting at the top. Everything else about clip shapes in the class, apart from the inner-clip flag that the image view reads, exists only to feed that one branch. The clip coordinate list can hold any number of points, but only a list of exactly two means anything. Other sizes fall back silently to the whole cell.

I want the shader value to become a small vocabulary of shapes while keeping the method's contract. Callers still get a `Path` in cell pixels, or null when there is no clip. Clipping by `isInnerClip()` with `Region.Op.INTERSECT` or `DIFFERENCE` then works unchanged for any shape. The new names are "star", "oval" and "freeform", plus the existing "polygon". Because layout authors type these strings, I keep them as constants next to the fields so the comparisons do not drift from the documentation.

The box logic is shared by polygon, star and oval, so I move it into a helper that returns a `RectF` in pixels. The fraction-of-cell rule, two coordinates or else the whole cell, does not change. It just becomes reusable. `RectF` comes from android.graphics, which the class already uses for `Path` and `Rect`, so that is the only new import. The oval is then `Path.addOval` on that box, which needs no more code.

I do not give the star its own routine. It is the polygon walk with twice as many vertices, and every odd vertex is pulled in toward the centre. One helper with a boolean computes `steps` as either `polygonSides` or twice that. The angle is `2π·i/steps − π/2`, which for the polygon is exactly the old formula. The radius scale is 1, except at a star's odd vertices, where it is a fixed inner ratio of one half. A new setting for the inner radius would need a parser change elsewhere, so a constant is the sensible start. The centre and radii now come from the box's `centerX`, `centerY` and half its width and height rather than from fractions. Those are algebraically the same values, so a polygon keeps its corners, apart from float rounding in the last digit.

For "freeform" the clip coordinates are read as vertices, again as fractions of the cell, and joined in the order they were added. It needs at least three points to enclose anything. With fewer, I return null, the same answer the method already gives when a cell has no usable clip. I considered falling back to the whole cell, but for an intersect clip that would be a useless full-cell rectangle, and for a difference clip it would hide the photo entirely. No path at all is the honest result. The two-coordinate box rule does not apply to freeform, so a freeform cell with exactly two points gets no clip rather than a box.

A worked case for the polygon: four sides in a 200 by 100 cell with no clip coordinates. The box is 0,0 to 200,100, the centre is (100, 50) and the radii are 100 and 50. The corners land at (100, 0), (200, 50), (100, 100) and (0, 50), the same diamond as today. For "star" with five points in a 200 by 200 cell, the method returns null today. With the change the first point is at (100, 0). The first inner vertex sits at angle −54° with radius 50, giving about (129.4, 59.5), and the walk continues through ten vertices before closing.

For "oval" with clip coordinates (0.1, 0.1) and (0.9, 0.9) in a 100 by 100 cell, today gives null. The new result is an ellipse in the box 10,10 to 90,90. For "freeform" with points (0, 0), (1, 0) and (0, 1) in a 300 by 200 cell, the path is the triangle (0, 0), (300, 0), (0, 200).

Edge cases follow the old lines where they overlap. A polygon with zero sides still yields a closed empty path, as now. I do not add a guard because that would change what existing layouts get. A star with zero points behaves the same way. A clip box whose second coordinate lies left of or above the first gives negative radii, as it does today, and the shape is mirrored rather than rejected. An unknown shader, or no shader at all, still returns null. The caller in the image view that builds the clip from `buildClipPath(getWidth(), getHeight())` therefore sees no change for those cells. It probably already skips clipping when the path is null, since every non-polygon cell returns null now.

Nothing else in the class changes. `computeBounds` and the padding are untouched, and so are the public setters and their signatures, so the XML parser's calls keep compiling and doing what they do. `setPolygonSides` gains a second meaning, the number of star points, and I document that on the setter. I also document on `addClipCoordinate` how the points are read for each shape. The class comment and the `buildClipPath` comment currently speak only of a polygon, so both are updated to list the shapes.

Tests should pin the polygon corners against values computed by the old formula, within a small tolerance, so the refactor through `RectF` cannot shift them. They should check that a five-point star has ten vertices with alternating radii, and that an oval fills its clip box. Freeform needs three cases: it follows the coordinate order, it returns null with two points, and it returns null with none. Finally, an unknown shader string should still give null.

@@ -2,15 +2,24 @@
 
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One cell of a layout: its origin and size as fractions of the grid's content area, a padding in
- * pixels, and an optional clip shape for the photo drawn in it.
+ * pixels, and an optional clip shape for the photo drawn in it: a regular polygon, a star, an oval
+ * or a free-form outline.
  */
 public class GridCell {
+    private static final String SHADER_POLYGON = "polygon";
+    private static final String SHADER_STAR = "star";
+    private static final String SHADER_OVAL = "oval";
+    private static final String SHADER_FREEFORM = "freeform";
+    /** Inner corners of a star sit at this fraction of the outer radius. */
+    private static final float STAR_INNER_RATIO = 0.5f;
+
     private int padding;
     private final List<GridCoordinate> coordinates = new ArrayList<GridCoordinate>();
     private final List<GridCoordinate> clipCoordinates = new ArrayList<GridCoordinate>();
@@ -28,6 +37,10 @@
         coordinates.add(coordinate);
     }
 
+    /**
+     * Adds a clip point as a fraction of the cell. Two points give the box that a polygon, star or
+     * oval is inscribed in; a free-form clip runs through all of them in order.
+     */
     public void addClipCoordinate(GridCoordinate coordinate) {
         clipCoordinates.add(coordinate);
     }
@@ -40,10 +53,16 @@
         this.height = height;
     }
 
+    /**
+     * The clip shape: "polygon", "star", "oval" or "freeform". Any other value gives no clip path.
+     */
     public void setClipShader(String clipShader) {
         this.clipShader = clipShader;
     }
 
+    /**
+     * Sides of a "polygon" clip, or points of a "star" clip.
+     */
     public void setPolygonSides(int polygonSides) {
         this.polygonSides = polygonSides;
     }
@@ -73,14 +92,33 @@
     }
 
     /**
-     * The "polygon" clip in a cell of the given size: a regular polygon with its first corner at
-     * the top, inscribed in the box between the two clip coordinates (fractions of the cell), or in
-     * the whole cell when they are not given. Null when the cell has no polygon clip.
+     * The clip path in a cell of the given size, or null when the cell has no clip shape or its
+     * shape cannot be drawn. "polygon" is a regular polygon with its first corner at the top and
+     * "star" a star with that many points, its first point at the top; both, like "oval", are
+     * inscribed in the box between the two clip coordinates (fractions of the cell), or in the
+     * whole cell when they are not given. "freeform" joins all clip coordinates in order and needs
+     * at least three of them.
      */
     public Path buildClipPath(int cellWidth, int cellHeight) {
-        if (!"polygon".equals(clipShader)) {
-            return null;
+        if (SHADER_POLYGON.equals(clipShader)) {
+            return buildRegularPath(cellWidth, cellHeight, false);
+        } else if (SHADER_STAR.equals(clipShader)) {
+            return buildRegularPath(cellWidth, cellHeight, true);
+        } else if (SHADER_OVAL.equals(clipShader)) {
+            Path path = new Path();
+            path.addOval(computeClipBox(cellWidth, cellHeight), Path.Direction.CW);
+            return path;
+        } else if (SHADER_FREEFORM.equals(clipShader)) {
+            return buildFreeformPath(cellWidth, cellHeight);
         }
+        return null;
+    }
+
+    /**
+     * The box between the two clip coordinates in a cell of the given size, or the whole cell when
+     * they are not given.
+     */
+    private RectF computeClipBox(int cellWidth, int cellHeight) {
         float left = 0, top = 0, right = 1, bottom = 1;
         if (clipCoordinates.size() == 2) {
             left = clipCoordinates.get(0).x;
@@ -88,15 +126,39 @@
             right = clipCoordinates.get(1).x;
             bottom = clipCoordinates.get(1).y;
         }
-        float centerX = (left + right) / 2 * cellWidth;
-        float centerY = (top + bottom) / 2 * cellHeight;
-        float radiusX = (right - left) / 2 * cellWidth;
-        float radiusY = (bottom - top) / 2 * cellHeight;
+        return new RectF(left * cellWidth, top * cellHeight, right * cellWidth, bottom * cellHeight);
+    }
+
+    private Path buildFreeformPath(int cellWidth, int cellHeight) {
+        if (clipCoordinates.size() < 3) {
+            return null;
+        }
         Path path = new Path();
-        for (int i = 0; i < polygonSides; i++) {
-            double angle = 2 * Math.PI * i / polygonSides - Math.PI / 2;
-            float x = centerX + radiusX * (float) Math.cos(angle);
-            float y = centerY + radiusY * (float) Math.sin(angle);
+        for (int i = 0; i < clipCoordinates.size(); i++) {
+            GridCoordinate point = clipCoordinates.get(i);
+            float x = point.x * cellWidth;
+            float y = point.y * cellHeight;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return path;
+    }
+
+    private Path buildRegularPath(int cellWidth, int cellHeight, boolean star) {
+        RectF box = computeClipBox(cellWidth, cellHeight);
+        float radiusX = box.width() / 2;
+        float radiusY = box.height() / 2;
+        int steps = star ? polygonSides * 2 : polygonSides;
+        Path path = new Path();
+        for (int i = 0; i < steps; i++) {
+            double angle = 2 * Math.PI * i / steps - Math.PI / 2;
+            float scale = star && i % 2 == 1 ? STAR_INNER_RATIO : 1;
+            float x = box.centerX() + radiusX * scale * (float) Math.cos(angle);
+            float y = box.centerY() + radiusY * scale * (float) Math.sin(angle);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
